A caller that runs an update check without a listener, for example a quiet check in the background, never finds out how it ended. It may see a dialog appear, but "already up to date" and "check failed" both pass in silence and look exactly alike. Such a caller should be able to ask to be told the outcome: an update was offered and which one, the app is current, or the check failed, with the HTTP status if there was one. Existing callers and everything the user sees on screen must stay as they are.

The callback handles the result of an update check, and today its only reporting channel is `listener`. Every report is wrapped in `if (listener != null)`: the up-to-date toast, the `onCheckFailed()` call in the `else` branch of `onResponse`, and the same call in `onFailure`. The comment beside the popup code says as much: with a null listener there is no popup to dismiss, and later no toast or failure callback, so only the dialog can appear. Null is therefore an accepted value, but it buys silence at the price of knowing nothing.

Passing a real listener is no way out for a background caller. The field is typed `UpdateListener`, yet each use casts it to `AboutActivity.CheckUpdateListener`, and the one in the popup code then reaches into `aboutListener.activity.loadingPopup`. A caller that is not that screen has no sensible object to hand over, and any other implementation would end in a `ClassCastException`. So the need is a second channel that does not depend on the About screen at all.

One option is to loosen the existing listener, replacing the casts with methods on `UpdateListener` itself. That would touch a type declared elsewhere and probably force every implementer to follow, and the listener would still be tied up with a popup and a toast. Another is to let callers subclass the callback and override its two methods, but an override cannot tell which path the parent took without repeating its decisions. A small nested interface, passed as an optional third constructor argument, stays within this class and leaves the old listener alone.

I want three outcomes, because those are the three endings the code already has. `onUpdateOffered` receives the `UpdateRes`, so a caller can read the version or the force flag without a second request. `onUpToDate` takes nothing, since the body is null on that path. `onCheckFailed` takes a status code, because a caller deciding whether to retry will likely treat a server answer differently from having no network. For the path through `onFailure` there is no response object to read a status from, so it gets the constant `NO_STATUS`, which is -1 and cannot be mistaken for an HTTP status.

Take a null listener and a response whose body is null. At present `updateRes == null` holds, the inner `if (listener != null)` is false, and the method returns with no trace for the caller. With a result listener supplied, the same input still shows no toast, but `onUpToDate()` runs just before the return. Take the same null listener and a 503 that lands in the `else` branch: now nothing happens beyond a log line, while afterwards the caller receives `onCheckFailed(503)`. If the device is offline and the call ends in `onFailure`, the present code only writes a log line; the new code also delivers `onCheckFailed(-1)`.

Order matters in the dialog case. I report `onUpdateOffered` after `dialog.show()`, not before, so that the word "offered" is true when the caller hears it. If showing the dialog throws, for instance because the window behind the context is gone, the caller is not told that the user saw an update. In the other paths the existing listener goes first and the new one second, so the About screen's behaviour comes ahead of anything a result listener does.

The two listeners are independent, and both may be set. The new check must therefore sit beside the `if (listener != null)` blocks and never inside them; nested there, it would fail precisely for the callers who need it. It also must not be an `else` to them, since a caller with a listener may still want the outcome. Each path through the callback reports at most once, because the up-to-date path returns immediately and the dialog and failure paths are opposite branches.

Compatibility is simple as long as the two-argument constructor remains. I know that the About screen enqueues `new UpdateCallback(updateListener,this)`, and that call has to go on compiling and acting as before. The old constructor hands over to the new one with null for the result listener, so every new check is false for it and the toast, dialog and failure call are untouched. The new field is public and final like its two neighbours, in keeping with the class.

Some comments need attention as well. The one about a null listener would mislead once a result listener can still hear about a failure, so it has to mention that. The one in `onFailure` says call failures are reported the same way as non-success status codes; that remains right for `listener`, but the result listener can tell the two apart through the code. The class header should name the new option too.

A test should pin down the null-listener combinations first: a null body gives exactly one `onUpToDate` and nothing else, an unsuccessful status gives `onCheckFailed` with that same number, and a thrown failure gives `onCheckFailed` with `NO_STATUS`. A response carrying a body should give `onUpdateOffered` with the same `UpdateRes` instance, after the dialog is shown. Finally, a callback built with two arguments and a null listener should run through all of these paths without a `NullPointerException`.

@@ -3,6 +3,7 @@
  * It then shows an update dialog filled from the response body, reports that the app is up to
  * date, or tells the listener the check failed. The listener may be null; when present it must be
  * an AboutActivity.CheckUpdateListener, since every use casts it to that type.
+ * An optional ResultListener is told how the check ended, whether or not that listener is set.
  */
 package app.utils;
 
@@ -26,12 +27,48 @@
 
     private static final String TAG = "UpdateUtils";
 
+    /**
+     * Status passed to {@link ResultListener#onCheckFailed(int)} when the call itself failed.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told how an update check ended. Exactly one method is called for each completed check.
+     * It does not depend on any screen, so background checks can use it.
+     */
+    public interface ResultListener {
+
+        /**
+         * An update was found and its dialog is showing.
+         */
+        void onUpdateOffered(UpdateRes updateRes);
+
+        /**
+         * The check succeeded and there is nothing newer.
+         */
+        void onUpToDate();
+
+        /**
+         * The check failed.
+         *
+         * @param statusCode the HTTP status, or {@link #NO_STATUS} if the call itself failed
+         */
+        void onCheckFailed(int statusCode);
+    }
+
     public final UpdateListener listener;
     public final Context context;
+    // May be null; independent of listener, so either, both or neither can be set
+    public final ResultListener resultListener;
 
     public UpdateCallback(UpdateListener updateListener, Context context) {
+        this(updateListener, context, null);
+    }
+
+    public UpdateCallback(UpdateListener updateListener, Context context, ResultListener resultListener) {
         this.listener = updateListener;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,8 +76,8 @@
         Log.i(TAG, "onResponse: code=" + response.raw().code());
         // Dismiss the loading popup before handling the result
         if (listener != null) {
-            // With a null listener there is no popup to dismiss, and later no toast or failure
-            // callback; only the dialog can appear.
+            // With a null listener there is no popup to dismiss, and later no toast; only the
+            // dialog can appear, and only resultListener, if set, hears of the outcome.
             AboutActivity.CheckUpdateListener aboutListener = (AboutActivity.CheckUpdateListener) listener;
             BasePopupView popup = aboutListener.activity.loadingPopup;
             if (popup != null && popup.isShow()) {
@@ -55,6 +92,9 @@
             if (updateRes == null) {
                 if (listener != null) {
                     ToastUtils.showToast(R.string.is_latest);
+                }
+                if (resultListener != null) {
+                    resultListener.onUpToDate();
                 }
                 return;
             }
@@ -75,21 +115,31 @@
                 dialog.binding.btnCancel.setVisibility(View.GONE);
             }
             dialog.show();
+            // Reported only after show(), so the dialog is really up by then
+            if (resultListener != null) {
+                resultListener.onUpdateOffered(updateRes);
+            }
         } else {
             if (listener != null) {
                 ((AboutActivity.CheckUpdateListener) listener).onCheckFailed();
+            }
+            if (resultListener != null) {
+                resultListener.onCheckFailed(code);
             }
         }
     }
 
     @Override
     public void onFailure(Call<UpdateRes> call, Throwable t) {
-        // Network errors and other call failures are reported here the same way as non-success
-        // status codes.
+        // Network errors and other call failures are reported to listener the same way as
+        // non-success status codes; resultListener can tell them apart by NO_STATUS.
         Log.i(TAG, "检查更新失败: " + t.getMessage());
         if (listener != null) {
             AboutActivity.CheckUpdateListener aboutListener = (AboutActivity.CheckUpdateListener) listener;
             aboutListener.onCheckFailed();
         }
+        if (resultListener != null) {
+            resultListener.onCheckFailed(NO_STATUS);
+        }
     }
 }
